One incomplete picture row breaks the whole picture query for a fodder id. A row with no device id, or with no picture type on a device whose rules check the type, makes the sorting fail. The failure is then reported as a database error with RSP_CODE_DAO_ERROR, even though the query itself succeeded.

Such rows should be dropped like any other row the rules do not handle, and the remaining pictures should be returned as usual. RSP_CODE_DAO_ERROR should mean only that the query failed. The sorting rules are meant to stay exactly as they are.

Today the method builds a probe object carrying only the fodder id, asks `skuFodderPicDAO.selectByFodderId` for the rows, and sorts each row into the response by device id and picture type. All of that sits inside one `try`. Its `catch (Exception e)` logs "数据库操作异常", writes code 8888 into a response nobody receives, and throws a `BusinessException` with `RSP_CODE_DAO_ERROR`. The header and that catch both present this as the path for DAO failures. In practice it catches anything thrown while the rows are sorted.

The sorting compares `getDeviceId() == 0` and `getFodderPicType() == 0` and so on. Since the DAO maps database columns, these getters most likely return wrapper types. In that case a row whose device id or type column is null unboxes to a `NullPointerException` at the first comparison. That exception lands in the same catch. The caller then gets `RSP_CODE_DAO_ERROR` plus the text "根据素材ID查询素材图片服务-数据库操作异常" followed by whatever message the `NullPointerException` carries. The pictures that were sorted correctly before that row are thrown away with the rest.

The header already states the intended policy for rows the rules do not handle: they are dropped. A row with no device id belongs to no device, and a row with no type cannot match any typed rule. Dropping both fits that policy better than failing the whole request. It also keeps the error code honest, so `RSP_CODE_DAO_ERROR` means the query failed and nothing else.

I see two ways to get there. The smaller one keeps everything inside the `try` and adds null checks in front of each comparison. That removes the crash, but the catch would still cover the sorting, and any later slip in the rules would again come out labelled as a database error. I prefer to narrow the `try` so it covers only the probe setup, the DAO call and the count log, and then run the sorting after the catch. Then the catch really is about the query, and the sorting has to deal with its own bad rows.

Moving the sorting out of the `try` means moving the whole chain anyway. While doing so I group it by device. A small private static nested class owns the four list slots and a reference to the response. It has one method per device family: one for device 0, one for the shared main-plus-tail pattern of device 3 and another for device 4. Devices 1 and 2 are handled inline in the dispatcher because they are one-liners.

The alternative is a handful of private methods that each take the response and two or three lists as parameters. That spreads the same four lists across several signatures. Keeping them as fields in one object reads better, and it makes the step that writes them into the response a single call. The class is private, so nothing outside can rely on it, and no names other files use change.

The missing-value checks are written so they compile whatever the getters return. I assign `getDeviceId()` and `getFodderPicType()` to an `Object` before comparing with null, and only then use the original `== 0` style comparisons. If the getters return a primitive, the boxing just makes the check always false. If they return a wrapper, it catches the null. Either way I avoid guessing a declared type that might not match. The type check lives in one static helper, `hasPicType`, used by device 0, device 1 and the two main-plus-tail devices. Device 1 uses it with a short-circuit `&&`, so a null type never reaches the unboxing comparison.

Device 2 deliberately gets no type check. Today any device-2 row overwrites `artificialPic` whatever its type, including a null type, because the type is never read. Adding a type check there would change results for existing data, so that rule stays exactly as it is. Its comment now says explicitly that a missing type does not matter. A row that is itself null in the result list is skipped before logging, since today it would fail in the same catch.

Everything else must stay the same. The per-row "设备为" log and the device-0 "类型为" log still fire, in the same order relative to the comparisons. In the new lines the device-0 type log runs before the null check, which matches today, where it runs before the first type comparison. Single-picture slots are still set directly on the response as rows arrive, so the last matching row still wins. List slots are still filled in DAO order. The response is still built with 0000 and "成功" followed by the four lists, which are always set and empty when nothing matched. The catch block itself is untouched, so a DAO exception, or a null request object failing at `getFodderId`, still ends in the same `BusinessException` with the same text.

One subtlety is Java's definite-assignment rule. The result list is now declared before the `try` and assigned inside it, then used after the catch. Because the catch always ends in `throw`, the variable counts as definitely assigned after the statement, so the compiler accepts the use. The count log `skuFodderPicPOs.size()` stays inside the `try`, so a null list from the DAO still becomes `RSP_CODE_DAO_ERROR`, as today.

Consider rows (0, 0, "m"), (3, null, "x") and (3, 1, "t"), given as device, type, picture. Under the present lines the first row sets `skuMainPicUrl` to "m". The second row, assuming wrapper getters, throws at `getFodderPicType() == 0` inside the device-3 branch. The method then throws `BusinessException` with `RSP_CODE_DAO_ERROR`, and the caller gets no pictures. Under the new lines the second row reaches the device-3 handler, `hasPicType` returns false, and the row is dropped. The result carries code 0000, `skuMainPicUrl` "m", `interactiveScreenTailPic` ["t"], and empty `skuDetails`, `skuPicList` and `wisdomBoothTailPic`.

A second case shows what must not change. For rows (2, null, "p") and (1, 0, "s") the present code sets `artificialPic` to "p" and `selfHelpPic` to "s" and returns 0000, and the new code does exactly the same. A row (null, 0, "z") fails today with the database error code. Now it is logged as device null and dropped, and the other rows come back normally.

The header comment has to change with the code. It should name the newly dropped rows and say that only the query can end in `RSP_CODE_DAO_ERROR`. The old comments describing each device's rules move with their code into the nested class. The comment about the four lists being always set moves to the method that sets them. The comment on the final `return` stays true, because that line still runs only when no exception escaped.

A test should pin down four things. First, a DAO stub that throws still produces `BusinessException` with code `RSP_CODE_DAO_ERROR`. Second, rows with a null device id, a null type on devices 0, 1, 3 and 4, or a null row are dropped while their neighbours are sorted as before. Third, a device-2 row with a null type still sets `artificialPic`. Fourth, the existing behaviour holds: last-row-wins for the single slots, DAO order for the lists, and empty but non-null lists when no rows match.

@@ -4,7 +4,9 @@
  * and wisdom booth main) are plain fields, so when several rows match one slot, the last row
  * returned wins. Slots that hold several pictures are lists filled in the order the DAO returns
  * rows. Rows whose device id is outside 0 to 4, or whose type is not handled for their device, are
- * dropped. A DAO failure becomes a BusinessException with code RSP_CODE_DAO_ERROR.
+ * dropped, as are null rows, rows with no device id and rows with no type on a device that checks
+ * the type. Only the DAO query can end in a BusinessException with code RSP_CODE_DAO_ERROR; the
+ * returned rows are sorted after the query has finished.
  */
 package com.ellefen.commodity.intfce.sku.impl;
 
@@ -50,98 +52,15 @@
 
 		// 初始化rsp
 		QueryAllPicByDeviceIdRspBO queryAllPicByDeviceIdRspBO = new QueryAllPicByDeviceIdRspBO();
+		List<SkuFodderPicPO> skuFodderPicPOs;
 		try {
 			SkuFodderPicPO skuFodderPicPO = new SkuFodderPicPO();
 			// Only the fodder id is set on the probe object, so this method gives selectByFodderId
 			// no other filter; a null fodder id is passed on unchanged.
 			skuFodderPicPO.setFodderId(skuFodderPicBO.getFodderId());
 			// 根据素材ID查询所有图片
-			List<SkuFodderPicPO> skuFodderPicPOs = skuFodderPicDAO.selectByFodderId(skuFodderPicPO);
-
-			List<String> skuDetails = new ArrayList<>();
-			List<String> skuPicList = new ArrayList<>();
-			List<String> interactiveScreenTailPic = new ArrayList<>();
-			List<String> wisdomBoothTailPic = new ArrayList<>();
+			skuFodderPicPOs = skuFodderPicDAO.selectByFodderId(skuFodderPicPO);
 			logger.error("查询素材图片的数量为========"+skuFodderPicPOs.size());
-			for (SkuFodderPicPO skuFodderPicPOrsp:skuFodderPicPOs
-				 ) {
-				logger.error("查询素材图片的设备为========"+skuFodderPicPOrsp.getDeviceId());
-				// Device 0 holds the main SKU pictures. Type 0 sets the single main picture, types
-				// 1 and 2 append to the detail-header and picture-text lists, and other types are
-				// ignored. For example, rows (0,1,a) and (0,1,b) give skuDetails [a, b].
-				if (skuFodderPicPOrsp.getDeviceId() == 0){
-					logger.error("查询素材图片的类型为========"+skuFodderPicPOrsp.getFodderPicType());
-					if(skuFodderPicPOrsp.getFodderPicType() == 0){
-						//主图
-						queryAllPicByDeviceIdRspBO.setSkuMainPicUrl(skuFodderPicPOrsp.getFodderPic());
-
-
-					}else if(skuFodderPicPOrsp.getFodderPicType() == 1){
-						//详情头
-
-						skuDetails.add(skuFodderPicPOrsp.getFodderPic());
-
-
-					}else if(skuFodderPicPOrsp.getFodderPicType() == 2){
-						//图文信息
-						skuPicList.add(skuFodderPicPOrsp.getFodderPic());
-
-					}
-				}else  if(skuFodderPicPOrsp.getDeviceId() == 1){
-
-					// Device 1 keeps only type 0, the self-help main picture; all its other types
-					// are dropped.
-					if(skuFodderPicPOrsp.getFodderPicType() == 0){
-						//自助机主图
-						queryAllPicByDeviceIdRspBO.setSelfHelpPic(skuFodderPicPOrsp.getFodderPic());
-
-					}
-				}else  if(skuFodderPicPOrsp.getDeviceId() == 2){
-
-					// For deviceId 2 the picture type is not checked, so every such row overwrites
-					// artificialPic and the last one wins.
-					queryAllPicByDeviceIdRspBO.setArtificialPic(skuFodderPicPOrsp.getFodderPic());
-
-				}else  if(skuFodderPicPOrsp.getDeviceId() == 3){
-
-					// Devices 3 and 4 follow one pattern: type 0 sets the single main picture and
-					// type 1 appends a tail picture. For example, two type-1 rows give a
-					// two-element interactiveScreenTailPic list.
-					if(skuFodderPicPOrsp.getFodderPicType() == 0){
-						//交互屏头主图
-						queryAllPicByDeviceIdRspBO.setInteractiveScreenMainPic(skuFodderPicPOrsp.getFodderPic());
-
-					}else if(skuFodderPicPOrsp.getFodderPicType() == 1){
-						//交互屏尾图
-						interactiveScreenTailPic.add(skuFodderPicPOrsp.getFodderPic());
-
-					}
-				}else  if(skuFodderPicPOrsp.getDeviceId() == 4){
-
-					if(skuFodderPicPOrsp.getFodderPicType() == 0){
-						//智慧展柜主图
-						queryAllPicByDeviceIdRspBO.setWisdomBoothMainPic(skuFodderPicPOrsp.getFodderPic());
-
-					}else if(skuFodderPicPOrsp.getFodderPicType() == 1){
-						//尾图
-
-						wisdomBoothTailPic.add(skuFodderPicPOrsp.getFodderPic());
-
-					}
-				}
-			}
-
-
-			//回显报文
-			queryAllPicByDeviceIdRspBO.setRespCode("0000");
-			queryAllPicByDeviceIdRspBO.setRespDesc("成功");
-			// The four lists are always set, empty when nothing matched; the single-picture fields
-			// stay unset in that case.
-			queryAllPicByDeviceIdRspBO.setSkuDetails(skuDetails);
-			queryAllPicByDeviceIdRspBO.setSkuPicList(skuPicList);
-			queryAllPicByDeviceIdRspBO.setWisdomBoothTailPic(wisdomBoothTailPic);
-			queryAllPicByDeviceIdRspBO.setInteractiveScreenTailPic(interactiveScreenTailPic);
-
 		} catch (Exception e) {
 			//输出错误信息
 			logger.error("根据素材ID查询素材图片服务-数据库操作异常"+ e.getMessage());
@@ -153,7 +72,132 @@
 			throw new BusinessException("RSP_CODE_DAO_ERROR","根据素材ID查询素材图片服务-数据库操作异常"+ e.getMessage());
 		}
 
+		// 按设备和类型归集图片
+		// The rows are sorted only after the query has finished, so a row that cannot be sorted is
+		// dropped instead of being reported as RSP_CODE_DAO_ERROR.
+		FodderPicSorter fodderPicSorter = new FodderPicSorter(queryAllPicByDeviceIdRspBO);
+		for (SkuFodderPicPO skuFodderPicPOrsp:skuFodderPicPOs
+			 ) {
+			if (skuFodderPicPOrsp == null){
+				continue;
+			}
+			logger.error("查询素材图片的设备为========"+skuFodderPicPOrsp.getDeviceId());
+			fodderPicSorter.sort(skuFodderPicPOrsp);
+		}
+
+		//回显报文
+		queryAllPicByDeviceIdRspBO.setRespCode("0000");
+		queryAllPicByDeviceIdRspBO.setRespDesc("成功");
+		fodderPicSorter.fillLists();
+
 		// This line runs only on success, so a returned response always carries code 0000.
 		return queryAllPicByDeviceIdRspBO;
 	}
+
+	/**
+	 * 按设备ID和图片类型归集同一素材的图片
+	 * Single-picture slots are written straight to the response, so the last matching row wins;
+	 * list slots keep the order in which rows are sorted. A row without a device id, or without a
+	 * picture type on a device that checks the type, is dropped like any other unhandled row.
+	 */
+	private static final class FodderPicSorter {
+
+		private final QueryAllPicByDeviceIdRspBO rspBO;
+		private final List<String> skuDetails = new ArrayList<>();
+		private final List<String> skuPicList = new ArrayList<>();
+		private final List<String> interactiveScreenTailPic = new ArrayList<>();
+		private final List<String> wisdomBoothTailPic = new ArrayList<>();
+
+		private FodderPicSorter(QueryAllPicByDeviceIdRspBO rspBO){
+			this.rspBO = rspBO;
+		}
+
+		private void sort(SkuFodderPicPO po){
+			Object deviceId = po.getDeviceId();
+			if (deviceId == null){
+				return;
+			}
+			if (po.getDeviceId() == 0){
+				sortSkuPic(po);
+			}else  if(po.getDeviceId() == 1){
+				// Device 1 keeps only type 0, the self-help main picture; all its other types
+				// are dropped.
+				if(hasPicType(po) && po.getFodderPicType() == 0){
+					//自助机主图
+					rspBO.setSelfHelpPic(po.getFodderPic());
+				}
+			}else  if(po.getDeviceId() == 2){
+				// For deviceId 2 the picture type is not checked, so every such row overwrites
+				// artificialPic and the last one wins, even when its type is missing.
+				rspBO.setArtificialPic(po.getFodderPic());
+			}else  if(po.getDeviceId() == 3){
+				sortInteractiveScreenPic(po);
+			}else  if(po.getDeviceId() == 4){
+				sortWisdomBoothPic(po);
+			}
+		}
+
+		// Device 0 holds the main SKU pictures. Type 0 sets the single main picture, types 1 and 2
+		// append to the detail-header and picture-text lists, and other types are ignored. For
+		// example, rows (0,1,a) and (0,1,b) give skuDetails [a, b].
+		private void sortSkuPic(SkuFodderPicPO po){
+			logger.error("查询素材图片的类型为========"+po.getFodderPicType());
+			if(!hasPicType(po)){
+				return;
+			}
+			if(po.getFodderPicType() == 0){
+				//主图
+				rspBO.setSkuMainPicUrl(po.getFodderPic());
+			}else if(po.getFodderPicType() == 1){
+				//详情头
+				skuDetails.add(po.getFodderPic());
+			}else if(po.getFodderPicType() == 2){
+				//图文信息
+				skuPicList.add(po.getFodderPic());
+			}
+		}
+
+		// Devices 3 and 4 follow one pattern: type 0 sets the single main picture and type 1
+		// appends a tail picture. For example, two type-1 rows give a two-element
+		// interactiveScreenTailPic list.
+		private void sortInteractiveScreenPic(SkuFodderPicPO po){
+			if(!hasPicType(po)){
+				return;
+			}
+			if(po.getFodderPicType() == 0){
+				//交互屏头主图
+				rspBO.setInteractiveScreenMainPic(po.getFodderPic());
+			}else if(po.getFodderPicType() == 1){
+				//交互屏尾图
+				interactiveScreenTailPic.add(po.getFodderPic());
+			}
+		}
+
+		private void sortWisdomBoothPic(SkuFodderPicPO po){
+			if(!hasPicType(po)){
+				return;
+			}
+			if(po.getFodderPicType() == 0){
+				//智慧展柜主图
+				rspBO.setWisdomBoothMainPic(po.getFodderPic());
+			}else if(po.getFodderPicType() == 1){
+				//尾图
+				wisdomBoothTailPic.add(po.getFodderPic());
+			}
+		}
+
+		// The four lists are always set, empty when nothing matched; the single-picture fields
+		// stay unset in that case.
+		private void fillLists(){
+			rspBO.setSkuDetails(skuDetails);
+			rspBO.setSkuPicList(skuPicList);
+			rspBO.setWisdomBoothTailPic(wisdomBoothTailPic);
+			rspBO.setInteractiveScreenTailPic(interactiveScreenTailPic);
+		}
+
+		private static boolean hasPicType(SkuFodderPicPO po){
+			Object fodderPicType = po.getFodderPicType();
+			return fodderPicType != null;
+		}
+	}
 }
